The data flow server class repeats the same small pieces of logic in many places. The "service/interface" instance name is built by hand wherever instances are created, removed or looked up. The SSL test is written out twice. Port and scheme are pushed to services in two places. Removing a service repeats between remove and update. Warning texts, setting-list copies and the four-number bounds check are each spelled out longly. Each rule should live in one place, so the copies cannot drift apart. Nothing callers see should change: results, status codes, log texts and order all stay as they are.

The server keeps its runtime state in two maps, interfaces and instances. It also keeps several rules that decide how that state is named, advertised and validated, and most of those rules are written out more than once. None of the copies disagree today. The risk is that a later change updates one copy and misses the others. A typical case is the separator in instance names: createService, destroyService and createConnection each concatenate the service name, "/" and the interface name on their own.

The instance key is the most important of these rules. createService stores each DefaultServiceInstance under setting.name + "/" + interfaceName. destroyService removes with name + "/" + entry.getKey(). createConnection looks up info.serviceName + "/" + info.interfaceName. If those three ever differ, instances leak on removal, or WebSocket upgrades get a 404 for a service that exists. I want one static helper, instanceName, that all three call. The failed-registration warning in createService prints the same "service/interface" text, so it uses the helper too.

The SSL decision is the second case. startWebSocketServer tests setting.isSSL && setting.dataFlowSSLServerSetting != null once to pick the connector, and again a few dozen lines later to set the ssl field. A comment there says the two follow the same test so the advertised scheme matches the connector. That promise is only kept by hand. A static useSSL(DataFlowServerSetting) makes it structural. The comment at the branch then says that the same test drives both, instead of asking the reader to compare.

Pushing the port and scheme to a service is the pair service.setWSPort(wsPort); service.setSSL(ssl). It appears in createService for the new service and in the loop over registeredServices after a (re)start. A private advertise(DataFlowService) keeps the two fields together, so a future third advertised property cannot be set on new services and forgotten on restarted ones.

removeService and updateService share a three-step sequence: check that the factory knows the name, call destroyService, then call configer.removeService. I pull that into dropService(String), which returns false for an unknown name and true after tearing down and unconfiguring. removeService becomes a single return. updateService folds its null check and the existence check into one condition: dataFlowServiceSetting == null || !dropService(name). Because of short-circuiting, a null setting still never reaches dropService. An unknown name still returns false before anything is destroyed or removed from the configuration, so the order of effects is the same as before. I rewrite the comment in updateService so it still states that a refused add leaves the service gone from both places.

The warning texts follow one pattern: logger.warn(resourceManager.getMessage(key) + ": " + subject). It appears in addService, twice in createInterface and twice in createService. A static warn(String messageKey, String subject) removes the repetition. I pass the key as Resource.X.name(), as the call sites do now. That way the helper depends only on the String form already in use, not on the declared type of the Resource constants. Five warnings stay as they are. ServerNameNotNull in addService has no subject. DestroyServiceFailed in destroyService and the two DestroyDataFlowServerError warnings carry an exception. The server start failure uses a literal message. Folding them into the helper would change their output, which I do not want.

listerviceSettings and listInterfaces are identical apart from their element type: take the configer's collection and return a copy, or an empty list when it is null. A generic static copyOf(Collection<T>) covers both, and the comment about copying and null handling moves onto it. The expression inside is the same conditional as before, so a null collection still gives a fresh empty ArrayList, and a non-null one gives a copy in the same iteration order.

interfaces.keySet().toArray(new String[0]) appears in addService, for the interfaces a new service is listed on, and in createService, for the default when a setting names none. Both mean "every interface that exists now, in creation order". A helper currentInterfaceNames() says that by name. I avoid calling it interfaceNames, because createService already has a local variable of that name, and having both would read badly even though Java would accept it.

The bounds check in createConnection lists NumberUtils.isParsable four times, then Double.parseDouble four times, with matching indices. A loop over the four tokens in a static parseBounds(String) does the check and the conversion together and returns null if the token count is not four or any token does not parse. createConnection then assigns info.bounds from it and sends the 400 when the result is null. The error text, the ": bounds" suffix and the early return null stay the same.

Two examples for bounds. With bounds "0,,0,10,10", StringUtils.split drops the empty token and yields "0","0","10","10". Today all four pass isParsable and the rectangle is (0, 0, 10, 10). Under the helper the count is four, each token parses, and the same rectangle comes back. With "0,0,10,x", today's chain fails on values[3] and sends 400. The helper parses the first three, hits "x", returns null, and createConnection sends the same 400. The only internal difference is that the helper may parse a token before finding a later bad one. Those are local doubles that are thrown away, so nothing is observable.

For the instance key, take service flow1 on interface rest. createService stores "flow1/rest", destroyService removes "flow1/rest", and a request to "/x/flow1/rest/subscribe" looks up "flow1/rest", before and after the change. With fewer than three path segments, serviceName and interfaceName stay null. String concatenation in the helper still yields "null/null", so the lookup misses and the 404 comment in createConnection stays true.

I considered whether any helper changes lock behaviour. dropService, currentInterfaceNames and advertise are private and are called only from methods that are already synchronized, or from createService and startWebSocketServer, which run under those methods. instanceName, warn, copyOf, useSSL and parseBounds are static and touch no shared state. createConnection still reads the maps inside its synchronized block and does everything else outside it. No public signature changes, and the misspelled listerviceSettings keeps its name because callers implement against it.

Tests should pin down the behaviour that now passes through shared code. After start, listInstanceInfos should report "service/interface" ids, and after removeService the same ids should be gone. updateService with an unknown name should return false and leave the configuration untouched. A subscribe with bounds "0,0,10" or "0,0,10,x" should get 400, and "0,,0,10,10" should be accepted. Restarting through updateDataFlowServerSetting should give every registered service the new port and the SSL flag that matches the connector actually used.

@@ -164,11 +164,11 @@
         setting.name = name;
         // The new service is listed on every interface that exists now; interfaces created later
         // are not added to it.
-        setting.interfaceNames = interfaces.keySet().toArray(new String[0]);
+        setting.interfaceNames = currentInterfaceNames();
         // A name known to the factory is refused before configer.addService is tried, so the
         // configuration is not touched for a duplicate.
         if (factory.getDataFlowServiceByName(name) != null || !configer.addService(setting)) {
-            logger.warn(resourceManager.getMessage(Resource.DataFlowResource_ServiceAlreadyExists.name()) + ": " + name);
+            warn(Resource.DataFlowResource_ServiceAlreadyExists.name(), name);
             return null;
         }
         createService(setting);
@@ -189,14 +189,7 @@
 
     @Override
     public synchronized boolean removeService(String serviceId) {
-        // An unknown name returns false without touching the configuration.
-        if (factory.getDataFlowServiceByName(serviceId) == null) {
-            return false;
-        }
-        // Runtime instances are torn down before the service is dropped from the configuration.
-        destroyService(serviceId);
-        configer.removeService(serviceId);
-        return true;
+        return dropService(serviceId);
     }
 
     @Override
@@ -206,15 +199,12 @@
 
     @Override
     public List<DataFlowServiceSetting> listerviceSettings() {
-        // A copy is returned, and a null collection from the configer becomes an empty list.
-        Collection<DataFlowServiceSetting> settings = configer.getServices();
-        return settings == null ? new ArrayList<>() : new ArrayList<>(settings);
+        return copyOf(configer.getServices());
     }
 
     @Override
     public List<DataFlowInterfaceSetting> listInterfaces() {
-        Collection<DataFlowInterfaceSetting> settings = configer.getInterfaces();
-        return settings == null ? new ArrayList<>() : new ArrayList<>(settings);
+        return copyOf(configer.getInterfaces());
     }
 
     @Override
@@ -253,13 +243,12 @@
 
     @Override
     public synchronized boolean updateService(DataFlowServiceSetting dataFlowServiceSetting) {
-        if (dataFlowServiceSetting == null || factory.getDataFlowServiceByName(dataFlowServiceSetting.name) == null) {
+        // The update is a remove followed by an add; an unknown name returns false before anything
+        // is removed, and if the add is refused, the service is gone from both runtime and
+        // configuration and false is returned.
+        if (dataFlowServiceSetting == null || !dropService(dataFlowServiceSetting.name)) {
             return false;
         }
-        // The update is a remove followed by an add; if the add is refused, the service is gone
-        // from both runtime and configuration and false is returned.
-        destroyService(dataFlowServiceSetting.name);
-        configer.removeService(dataFlowServiceSetting.name);
         if (!configer.addService(dataFlowServiceSetting)) {
             return false;
         }
@@ -271,14 +260,14 @@
         // A repeated interface name is logged and ignored, so the first interface of that name is
         // kept.
         if (interfaces.containsKey(name)) {
-            logger.warn(resourceManager.getMessage(Resource.DataFlowResource_InterfaceAlreadyExists.name()) + ": " + name);
+            warn(Resource.DataFlowResource_InterfaceAlreadyExists.name(), name);
             return;
         }
         // A null from the factory is logged and skipped, so services that name this interface
         // later fail to register on it.
         DataFlowInterface dataFlowInterface = factory.newDataFlow(name);
         if (dataFlowInterface == null) {
-            logger.warn(resourceManager.getMessage(Resource.DataFlowResource_DataFlowInterfaceRegisteredFailed.name()) + ": " + name);
+            warn(Resource.DataFlowResource_DataFlowInterfaceRegisteredFailed.name(), name);
             return;
         }
         interfaces.put(name, dataFlowInterface);
@@ -290,7 +279,7 @@
     private void createService(DataFlowServiceSetting setting) {
         DataFlowService service = factory.newDataFlowService(setting);
         if (service == null) {
-            logger.warn(resourceManager.getMessage(Resource.DataFlowResource_DataFlowServiceRegisteredFailed.name()) + ": " + setting.name);
+            warn(Resource.DataFlowResource_DataFlowServiceRegisteredFailed.name(), setting.name);
             return;
         }
         // The server starts with the first service; if that start fails wsServer stays null and
@@ -300,24 +289,23 @@
         }
         // Port and scheme are pushed to the service so its HTTP responses advertise the WebSocket
         // address actually in use.
-        service.setWSPort(wsPort);
-        service.setSSL(ssl);
+        advertise(service);
         // The factory initialised the service with the server's servlet config; each instance wraps it.
         ServletConfig servletConfig = service.getServletConfig();
         // An empty interface list means every current interface. Trace: with interfaces rest and
         // x, a setting naming none registers on both; one naming x and missing registers on x and
         // logs missing.
         String[] interfaceNames = ArrayUtils.isEmpty(setting.interfaceNames)
-                ? interfaces.keySet().toArray(new String[0]) : setting.interfaceNames;
+                ? currentInterfaceNames() : setting.interfaceNames;
         for (String interfaceName : interfaceNames) {
             DataFlowInterface dataFlowInterface = interfaces.get(interfaceName);
             if (dataFlowInterface == null || !dataFlowInterface.registerService(setting.name, service)) {
-                logger.warn(resourceManager.getMessage(Resource.DataFlowResource_DataFlowServiceRegisteredFailed.name()) + ": " + setting.name + "/" + interfaceName);
+                warn(Resource.DataFlowResource_DataFlowServiceRegisteredFailed.name(), instanceName(setting.name, interfaceName));
                 continue;
             }
             // The instance name joins service and interface, so service flow1 on interface x
             // becomes "flow1/x", the key createConnection looks up.
-            DefaultServiceInstance instance = new DefaultServiceInstance(setting.name + "/" + interfaceName, setting.name, interfaceName, false, null);
+            DefaultServiceInstance instance = new DefaultServiceInstance(instanceName(setting.name, interfaceName), setting.name, interfaceName, false, null);
             instance.setServlet(service);
             instance.setComponentType(COMPONENT_TYPE);
             instance.setInterfaceType(DataFlowInterfaceImpl.class.getName());
@@ -342,7 +330,7 @@
         // "name/interface"; removeService only unregisters where this same service is held.
         for (Map.Entry<String, DataFlowInterface> entry : interfaces.entrySet()) {
             entry.getValue().removeService(name, service);
-            ServiceInstance instance = instances.remove(name + "/" + entry.getKey());
+            ServiceInstance instance = instances.remove(instanceName(name, entry.getKey()));
             if (instance != null) {
                 instance.dispose();
             }
@@ -354,6 +342,39 @@
         } catch (RuntimeException e) {
             logger.warn(resourceManager.getMessage(Resource.DataFlowResource_DestroyServiceFailed.name()) + ": " + name, e);
         }
+    }
+
+    /**
+     * Removes a known service from runtime and then from the configuration; an unknown name
+     * returns false without touching either.
+     */
+    private boolean dropService(String name) {
+        if (factory.getDataFlowServiceByName(name) == null) {
+            return false;
+        }
+        // Runtime instances are torn down before the service is dropped from the configuration.
+        destroyService(name);
+        configer.removeService(name);
+        return true;
+    }
+
+    private String[] currentInterfaceNames() {
+        // The interfaces map keeps creation order, so the names follow configuration order.
+        return interfaces.keySet().toArray(new String[0]);
+    }
+
+    private static String instanceName(String serviceName, String interfaceName) {
+        // The one format of instance keys, used when instances are created, removed and looked up.
+        return serviceName + "/" + interfaceName;
+    }
+
+    private static void warn(String messageKey, String subject) {
+        logger.warn(resourceManager.getMessage(messageKey) + ": " + subject);
+    }
+
+    private static <T> List<T> copyOf(Collection<T> items) {
+        // A copy is returned, and a null collection from the configer becomes an empty list.
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     private List<String> serviceNames() {
@@ -382,9 +403,9 @@
         DataFlowServerSetting setting = configer.getServerSetting();
         Server server = new Server();
         ServerConnector connector;
-        // SSL needs both the flag and the SSL settings; with the flag alone a plain connector is
-        // used, and the ssl field below follows the same test so the advertised scheme matches.
-        if (setting.isSSL && setting.dataFlowSSLServerSetting != null) {
+        // useSSL decides both the connector and the ssl field below, so the advertised scheme
+        // matches the connector in use.
+        if (useSSL(setting)) {
             SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
             sslContextFactory.setKeyStorePath(setting.dataFlowSSLServerSetting.keyStorePath);
             sslContextFactory.setKeyStorePassword(setting.dataFlowSSLServerSetting.keyStorePassword);
@@ -418,12 +439,11 @@
         wsServer = server;
         // getLocalPort is read after start, when the connector is bound and reports the real port.
         wsPort = connector.getLocalPort();
-        ssl = setting.isSSL && setting.dataFlowSSLServerSetting != null;
+        ssl = useSSL(setting);
         // Services already registered are updated as well, since a restart can change the port or
         // scheme.
         for (DataFlowService service : registeredServices()) {
-            service.setWSPort(wsPort);
-            service.setSSL(ssl);
+            advertise(service);
         }
         logger.info(resourceManager.getMessage(Resource.DataFlowResource_ServerStarted.name()) + ", "
                 + resourceManager.getMessage(Resource.DataFlowResource_CurrentPortIs.name()) + " " + wsPort);
@@ -439,6 +459,18 @@
             logger.warn(resourceManager.getMessage(Resource.DataFlowResource_DestroyDataFlowServerError.name()), e);
         }
         wsServer = null;
+    }
+
+    /**
+     * SSL needs both the flag and the SSL settings; with the flag alone a plain connector is used.
+     */
+    private static boolean useSSL(DataFlowServerSetting setting) {
+        return setting.isSSL && setting.dataFlowSSLServerSetting != null;
+    }
+
+    private void advertise(DataFlowService service) {
+        service.setWSPort(wsPort);
+        service.setSSL(ssl);
     }
 
     private List<DataFlowService> registeredServices() {
@@ -472,7 +504,7 @@
         DataFlowInterface dataFlowInterface;
         // The lock covers only the map reads; the connection itself is created outside it.
         synchronized (this) {
-            instance = instances.get(info.serviceName + "/" + info.interfaceName);
+            instance = instances.get(instanceName(info.serviceName, info.interfaceName));
             dataFlowInterface = interfaces.get(info.interfaceName);
         }
         if (instance == null || !instance.isEnabled() || dataFlowInterface == null
@@ -488,17 +520,11 @@
         }
         String bounds = parameter(request, "bounds");
         if (StringUtils.isNotBlank(bounds)) {
-            String[] values = StringUtils.split(bounds, ',');
-            // Exactly four parsable numbers in left, bottom, right, top order are needed:
-            // "0,0,10,10" is accepted and "0,0,10" gets a 400; empty tokens are dropped first, so
-            // "0,,0,10,10" counts as four.
-            if (values.length != 4 || !NumberUtils.isParsable(values[0]) || !NumberUtils.isParsable(values[1])
-                    || !NumberUtils.isParsable(values[2]) || !NumberUtils.isParsable(values[3])) {
+            info.bounds = parseBounds(bounds);
+            if (info.bounds == null) {
                 sendError(response, 400, resourceManager.getMessage(Resource.DataFlowResource_RequestParamIllegal.name()) + ": bounds");
                 return null;
             }
-            info.bounds = new Rectangle2D(Double.parseDouble(values[0]), Double.parseDouble(values[1]),
-                    Double.parseDouble(values[2]), Double.parseDouble(values[3]));
         }
         // This returns null when the interface holds no service under that name.
         return dataFlowInterface.registerConnection(info);
@@ -508,6 +534,26 @@
         List<String> values = request.getParameterMap().get(name);
         // A repeated parameter counts only by its first value.
         return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Reads left, bottom, right, top; returns null unless there are exactly four parsable numbers.
+     */
+    private static Rectangle2D parseBounds(String bounds) {
+        // "0,0,10,10" is accepted and "0,0,10" is refused; empty tokens are dropped first, so
+        // "0,,0,10,10" counts as four.
+        String[] values = StringUtils.split(bounds, ',');
+        if (values.length != 4) {
+            return null;
+        }
+        double[] numbers = new double[4];
+        for (int i = 0; i < 4; i++) {
+            if (!NumberUtils.isParsable(values[i])) {
+                return null;
+            }
+            numbers[i] = Double.parseDouble(values[i]);
+        }
+        return new Rectangle2D(numbers[0], numbers[1], numbers[2], numbers[3]);
     }
 
     private static void sendError(ServletUpgradeResponse response, int code, String message) {
